The questionnaire screen is meant to show the activity's current project, but it takes the project id only once, when its view is created. If the activity moves to another project while that view stays alive, coming back re-requests a stage of the old project, and the user may read or answer questionnaires for the wrong one. Whenever the screen is resumed, or shown again after being hidden, it should display the project the activity has now. If the project has not changed, resuming must still re-request the stage the user last picked.

The header comment promises questionnaires for the activity's current project, and it also explains why that promise can fail. onViewCreated copies projectId2 from the activity-scoped ScienceViewModel into a fragment-scoped one, and from then on the screen works with the copy. onResume never looks at the activity's model again. It only calls selectStage with binding.label.index on the fragment's own model, so the request concerns whichever project was copied when the view was created.

This does not matter when the view is rebuilt on the way back, because onViewCreated then copies the id afresh. I know that ScienceTest finds this fragment as the primary navigation fragment of a host, and ordinary forward navigation there probably does rebuild the view. The gap is the case where the view survives, for example when another activity covers this one, or when a host hides and shows the fragment instead of replacing it. If the shared projectId2 changes in the meantime, the two models disagree and nothing reconciles them.

An example makes the failure concrete. Suppose the fragment was opened with project 12, the user picked the stage at index 2, and the activity's projectId2 has since become 15. Today onResume calls selectStage(2) on a model that still holds 12, so the old project's questions are requested again. With the change, onResume compares 15 with 12, stores 15 through setProjectId and calls selectProjectWithoutDate(15). It skips selectStage, because index 2 was chosen among project 12's stages and says nothing about project 15. If both models still hold 12, the comparison finds no difference and selectStage(2) runs exactly as it does now.

I put the comparison into one private function, followActivityProject, which returns whether it requested a different project. onResume needs that answer to decide whether the label's index still means anything. The simpler alternative would be to copy the id and request the whole project on every resume. That would issue a full project request even when nothing has changed, and it would no longer guarantee that the stage the user last picked is the one requested. Using the activity-scoped model directly is not attractive either, since this screen's stage selection would then leak into every other user of that model.

The function calls the same two methods, in the same order, that the fragment already uses when it opens, so a switched project follows the path whose stages and questions the helper already renders. On the first onResume after onViewCreated the two ids are equal, because the copy has just been made. The opening sequence therefore stays as it is: the project request first, then selectStage with the label's index. The status bar setup in onResume is not involved.

Resuming alone is not enough. When a fragment manager calls show on a hidden fragment that is already resumed, onResume does not run, but onHiddenChanged does. I override it to make the same comparison when the fragment becomes visible. It ignores the return value, because reappearing with an unchanged project triggers no request today and should not start to. It also checks that view is not null, since a fragment can be shown before its view exists, and in that case onViewCreated will copy the current id anyway.

One point has to be checked in ScienceQuestionnaireHelper. After a switch the label may keep its old index until the new stages arrive, and perhaps afterwards if the new project has at least as many stages. The helper's handling of stagesLive probably already deals with a fresh list, because it fills the label on opening, but I want to confirm that the highlighted stage and the listed questions agree after a switch.

A test should open the fragment, change the activity model's projectId2, move the fragment through pause and resume, and expect the fragment's model to hold the new id with no selectStage call for the old index. A second case should resume without changing the project and expect selectStage with the label's index and no new project request. A third should hide the fragment, change the project and show it again, expecting the new project to be requested once.

@@ -2,8 +2,12 @@
  * Shows questionnaires grouped by stage for the activity's current project. onViewCreated copies
  * projectId2 from the activity-scoped ScienceViewModel into a fragment-scoped one. It then hands
  * that model, the binding and the fragment to ScienceQuestionnaireHelper, which renders stagesLive
- * and questionsLive. Finally it requests the project without a date. Each onResume re-selects the
- * stage at the label's current index so the question list is requested again.
+ * and questionsLive. Finally it requests the project without a date.
+ *
+ * The copied id is compared with the activity's id on each onResume and whenever the fragment is
+ * shown again after being hidden. If the activity has moved to another project, that project is
+ * copied and requested. Otherwise onResume re-selects the stage at the label's current index so the
+ * question list is requested again.
  */
 package com.hb.aldalin.main.science
 
@@ -27,15 +31,27 @@
     }
 
     override fun onResume() {
-        // Runs before super.onResume and reads the label's index directly, so whichever stage the
-        // user last picked is requested again.
-        fragmentViewModel.selectStage(binding.label.index)
+        // Runs before super.onResume. After a project switch the label's index still refers to the
+        // previous project's stages, so it is not used. Otherwise it is read directly, so whichever
+        // stage the user last picked is requested again.
+        if (!followActivityProject()) {
+            fragmentViewModel.selectStage(binding.label.index)
+        }
         super.onResume()
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .statusBarColor(2131100650)
             .titleBar(2131363446)
             .init()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment that is already resumed does not run onResume, so the project is
+        // compared here too. Without a view there is nothing to refresh: onViewCreated copies the id.
+        if (!hidden && view != null) {
+            followActivityProject()
+        }
     }
 
     private fun ScienceQuestionnaireFragment.fragmentViewModel(): ScienceViewModel {
@@ -61,6 +77,21 @@
         fragmentViewModel.selectProjectWithoutDate(fragmentViewModel.projectId2)
     }
 
+    /**
+     * Switches this screen to the activity's project if that is no longer the one copied here.
+     * Returns true if a different project was requested, false if the project is unchanged.
+     */
+    private fun followActivityProject(): Boolean {
+        val activityProjectId = activityViewModel.projectId2
+        if (activityProjectId == fragmentViewModel.projectId2) {
+            return false
+        }
+        // Same order as in onViewCreated: copy the id first, then request the project with it.
+        fragmentViewModel.setProjectId(activityProjectId)
+        fragmentViewModel.selectProjectWithoutDate(fragmentViewModel.projectId2)
+        return true
+    }
+
     private fun goBack(fragment: ScienceQuestionnaireFragment) {
         fragment.activity?.onBackPressed()
     }
